Inflating the ledger screen insists that the app bar, the navigation row and the included loading layout exist, then forgets all three. A screen that wants to hide the navigation row, react to the app bar or reach the views in the loading include has to search the root again and repeat the cast or the bind. Make all three available from the ledger binding like its other views. Code that builds the binding from its own set of views must keep working unchanged; there the three may be absent, and that should be evident to callers.

The job of LedgerBinding is to find the ledger screen's views once and hand them out as typed fields. For three parts of the screen it does only half of that. The app bar is looked up, cast to AppBarLayout and compared with null inside an if condition, so the reference is gone as soon as the condition is evaluated. The navigation row gets the same treatment with a cast to LinearLayoutCompat. The loading include goes further still: RefreshListBinding.bind runs on it, and its return value is dropped.

The cause is simply that nothing receives the results. The comments say so openly: the app bar "is not kept", linear_navigation "gets no field", and no field refers to the loading include. The class therefore demands that these parts exist, and pays for finding them, without giving anyone the benefit.

The loading include is the most awkward of the three. The neighbouring emptyContainer and loadingContainer fields look like a matched pair, but the comment on them warns that they are distinct from the included layouts. The empty side has both a container and emptyState; the loading side has only its container. Anyone who wants a view inside the loading include must find R.id.loading again and bind it a second time, which builds another binding object over the same views.

I want three more final fields: appBar, navigationBar and loadingState. The last name follows emptyState, since both hold the binding of an include and not a view. Each field gets the type the present code already uses, so no new assumption about the layout comes in. AppBarLayout and LinearLayoutCompat are already used in the lookups, and RefreshListBinding is already called by its simple name.

The alternative the code suggests is accessor methods that search root on demand. That would leave the fields alone, but it repeats lookups that have already succeeded, and for the loading include it would bind again on every call unless I cached the result. Final fields filled during inflation match how every other view here is exposed, and they let the result of the existing bind call be used directly.

The constructor is the part that needs care. It is public, so code elsewhere may build a binding from views it found itself, and adding three parameters to the only constructor would break that code. I therefore extend the existing constructor to take the three extra values at the end, and keep the old signature of 21 parameters as a second constructor that delegates to the longer one. The two differ in parameter count, 21 against 24, so no call can be ambiguous, even one that passes null.

The shorter constructor has nothing to supply for the new values. I could have it search the root it is given, but that would make a plain assignment constructor start doing lookups and casts, and a cast could then fail for a caller whose layout uses another class at one of those IDs. Passing null is honest and keeps that constructor as it behaves today. The cost is that the fields have to be marked @Nullable, along with the matching parameters, which needs the annotation import next to the NonNull one already there.

That annotation matters most to Kotlin code. The ledger fragment inflates the binding with an inflater and a container and then uses it through safe calls, so one more safe call on appBar or loadingState is no burden. Without the annotation, Kotlin would treat the fields as platform types and let a null from the shorter constructor through unnoticed. After a successful inflate all three are set, and the field comments say when null can occur.

Take a layout in which every required view exists. Under the present lines, the app bar lookup returns some AppBarLayout, the condition is true, and the reference vanishes; likewise bind returns a RefreshListBinding that nobody holds. Under the new lines the same AppBarLayout goes into a local variable, passes the same null comparison and ends up in appBar, while the binding returned by that single bind call ends up in loadingState. The lookups still happen in the same order and the same number of times.

Now take a layout that lacks linear_navigation. At present key is already R.id.linear_navigation when the lookup returns null, the cast of null succeeds, and the block is skipped. With a local variable between the lookup and the comparison, key still holds R.id.linear_navigation, null is still not equal to a view, and the same block is skipped. The failure is therefore reported under the same ID. A layout with the wrong class at appbar_toolbar also still fails in the cast, before the null check, exactly as the comment there describes.

The loading step has an ordering detail worth keeping. key moves on to R.id.pull_refresh only after bind has returned, and assigning the result does not disturb that. If bind throws, the exception leaves at the same point as before. I keep the part of the comment that records this and drop the part that says the binding is thrown away.

Delegation between the constructors hides a trap. The parameter list puts endDateText before startDateText and footerScroll before headerScroll, and each of those pairs shares a type, so a swapped argument would compile without complaint. The scroll listener reads headerScroll and footerScroll, and the click listener takes navigateMoreButton, so a swap in the call inflate makes would do real harm. There I only append the three new arguments after detailEditText; in the delegating call I pass every argument in the order it is declared.

Several comments become false and have to follow. The summary at the top says two views are checked without being stored, the class comment speaks of a single public constructor, and the comment on the navigation buttons says linear_navigation gets no field. The note on startDateText says a final field must be assigned once in every constructor; with one constructor delegating, the accurate wording is that each one assigns it once, either directly or through this(...). Its position in the class body still has no effect.

A test should inflate the real layout and check that appBar and navigationBar are the same instances that findViewById on root returns for their IDs, and that loadingState is not null. A second test should build the binding through the shorter constructor with a distinct view for each parameter, check that each of the 21 fields holds its own argument, and check that the three new ones are null. Giving each same-typed view its own instance is what makes a swapped pair show up. The one thing I still have to confirm is that RefreshListBinding.bind is declared to return RefreshListBinding; the comment about its returned binding says it probably is.

@@ -3,8 +3,8 @@
  * every required ID in a fixed chain of nested null checks, recording in key the ID being tried.
  * The first lookup that returns null skips all later ones and falls through to a
  * NullPointerException naming that ID. Only when every lookup succeeds does it build the binding.
- * Two included layouts go through their own bind methods, two views are checked without being
- * stored, and getView exposes the CoordinatorLayout root.
+ * Two included layouts go through their own bind methods, and the bindings those return are kept
+ * in fields like the views. getView exposes the CoordinatorLayout root.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,15 +33,27 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * The public constructor accepts views found in any other way; within this class, only inflate
- * checks that each one exists.
+ * The public constructors accept views found in any other way; within this class, only inflate
+ * checks that each one exists. inflate always sets appBar, navigationBar and loadingState, while
+ * the shorter constructor leaves them null.
  */
 public final class LedgerBinding implements HasView {
 
     public final CoordinatorLayout root;
     /**
-     * These come from btn_navigate_back and btn_navigate_more; linear_navigation is checked by
-     * inflate but gets no field.
+     * From appbar_toolbar. Never null after inflate; null when the shorter constructor was used.
+     */
+    @Nullable
+    public final AppBarLayout appBar;
+    /**
+     * From linear_navigation. Never null after inflate; null when the shorter constructor was
+     * used.
+     */
+    @Nullable
+    public final LinearLayoutCompat navigationBar;
+    /**
+     * These come from btn_navigate_back and btn_navigate_more, each looked up by its own ID and
+     * not through navigationBar.
      */
     public final MaterialButton navigateBackButton;
     public final MaterialButton navigateMoreButton;
@@ -68,10 +81,17 @@
     public final TextInputLayout detailInput;
     /**
      * These are the LinearLayouts linear_empty_view and linear_loading_view. They are distinct
-     * from emptyState and from the loading include, which are found by empty_view and loading.
+     * from emptyState and loadingState, whose includes are found by empty_view and loading.
      */
     public final LinearLayout emptyContainer;
     public final LinearLayout loadingContainer;
+    /**
+     * Like emptyState, this is not a view but the binding of an included layout, here the one at
+     * loading, made by RefreshListBinding.bind. Never null after inflate; null when the shorter
+     * constructor was used.
+     */
+    @Nullable
+    public final RefreshListBinding loadingState;
     public final LinearLayoutCompat tableLayout;
     public final SwipeRefreshLayout pullRefresh;
     /**
@@ -87,6 +107,61 @@
     public final TextInputEditText accountEditText;
     public final TextInputEditText detailEditText;
 
+    public LedgerBinding(
+        @NonNull CoordinatorLayout root,
+        @NonNull MaterialButton navigateBackButton,
+        @NonNull MaterialButton navigateMoreButton,
+        @NonNull MaterialCardView dateRangeCard,
+        @NonNull VerticalDiagonalRV diagonalRecyclerView,
+        @NonNull TitleDescriptionBinding emptyState,
+        @NonNull TextInputLayout accountInput,
+        @NonNull TextInputLayout detailInput,
+        @NonNull LinearLayout emptyContainer,
+        @NonNull LinearLayout loadingContainer,
+        @NonNull LinearLayoutCompat tableLayout,
+        @NonNull SwipeRefreshLayout pullRefresh,
+        @NonNull HorizontalScrollView footerScroll,
+        @NonNull HorizontalScrollView headerScroll,
+        @NonNull MaterialTextView toolbarTitle,
+        @NonNull MaterialTextView endDateText,
+        @NonNull MaterialTextView startDateText,
+        @NonNull MaterialTextView creditorTotalText,
+        @NonNull MaterialTextView debtorTotalText,
+        @NonNull TextInputEditText accountEditText,
+        @NonNull TextInputEditText detailEditText,
+        @Nullable AppBarLayout appBar,
+        @Nullable LinearLayoutCompat navigationBar,
+        @Nullable RefreshListBinding loadingState) {
+        this.root = root;
+        this.navigateBackButton = navigateBackButton;
+        this.navigateMoreButton = navigateMoreButton;
+        this.dateRangeCard = dateRangeCard;
+        this.diagonalRecyclerView = diagonalRecyclerView;
+        this.emptyState = emptyState;
+        this.accountInput = accountInput;
+        this.detailInput = detailInput;
+        this.emptyContainer = emptyContainer;
+        this.loadingContainer = loadingContainer;
+        this.tableLayout = tableLayout;
+        this.pullRefresh = pullRefresh;
+        this.footerScroll = footerScroll;
+        this.headerScroll = headerScroll;
+        this.toolbarTitle = toolbarTitle;
+        this.endDateText = endDateText;
+        this.startDateText = startDateText;
+        this.creditorTotalText = creditorTotalText;
+        this.debtorTotalText = debtorTotalText;
+        this.accountEditText = accountEditText;
+        this.detailEditText = detailEditText;
+        this.appBar = appBar;
+        this.navigationBar = navigationBar;
+        this.loadingState = loadingState;
+    }
+
+    /**
+     * For callers that have no app bar, navigation row or loading include to pass; appBar,
+     * navigationBar and loadingState are null in the result.
+     */
     public LedgerBinding(
         @NonNull CoordinatorLayout root,
         @NonNull MaterialButton navigateBackButton,
@@ -109,32 +184,18 @@
         @NonNull MaterialTextView debtorTotalText,
         @NonNull TextInputEditText accountEditText,
         @NonNull TextInputEditText detailEditText) {
-        this.root = root;
-        this.navigateBackButton = navigateBackButton;
-        this.navigateMoreButton = navigateMoreButton;
-        this.dateRangeCard = dateRangeCard;
-        this.diagonalRecyclerView = diagonalRecyclerView;
-        this.emptyState = emptyState;
-        this.accountInput = accountInput;
-        this.detailInput = detailInput;
-        this.emptyContainer = emptyContainer;
-        this.loadingContainer = loadingContainer;
-        this.tableLayout = tableLayout;
-        this.pullRefresh = pullRefresh;
-        this.footerScroll = footerScroll;
-        this.headerScroll = headerScroll;
-        this.toolbarTitle = toolbarTitle;
-        this.endDateText = endDateText;
-        this.startDateText = startDateText;
-        this.creditorTotalText = creditorTotalText;
-        this.debtorTotalText = debtorTotalText;
-        this.accountEditText = accountEditText;
-        this.detailEditText = detailEditText;
+        this(
+            root, navigateBackButton, navigateMoreButton, dateRangeCard, diagonalRecyclerView,
+            emptyState, accountInput, detailInput, emptyContainer, loadingContainer, tableLayout,
+            pullRefresh, footerScroll, headerScroll, toolbarTitle, endDateText, startDateText,
+            creditorTotalText, debtorTotalText, accountEditText, detailEditText,
+            null, null, null);
     }
 
     /**
-     * Declared after the constructor but still a final field. Java only requires it to be assigned
-     * exactly once in every constructor, and its position in the class body has no effect.
+     * Declared after the constructors but still a final field. Java only requires each constructor
+     * to assign it exactly once, directly or through this(...), and its position in the class body
+     * has no effect.
      */
     public final MaterialTextView startDateText;
 
@@ -148,9 +209,10 @@
         // its failure will be reported under the previous ID.
         int key;
         key = R.id.appbar_toolbar;
-        // The app bar must exist but is not kept. If the layout declares another class at that ID,
-        // the cast throws ClassCastException before the null check.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar_toolbar) != null) {
+        // If the layout declares another class at that ID, the cast throws ClassCastException
+        // before the null check.
+        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar_toolbar);
+        if (appBar != null) {
             key = R.id.btn_navigate_back;
             MaterialButton navigateBackButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_navigate_back);
             if (navigateBackButton != null) {
@@ -183,19 +245,18 @@
                                             LinearLayout loadingContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_loading_view);
                                             if (loadingContainer != null) {
                                                 key = R.id.linear_navigation;
-                                                // linear_navigation must exist but, like the app
-                                                // bar, is not passed to the constructor.
-                                                if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.linear_navigation) != null) {
+                                                LinearLayoutCompat navigationBar = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.linear_navigation);
+                                                if (navigationBar != null) {
                                                     key = R.id.linear_table;
                                                     LinearLayoutCompat tableLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.linear_table);
                                                     if (tableLayout != null) {
                                                         key = R.id.loading;
                                                         View loading = ViewBindings.findChildViewById(view, R.id.loading);
                                                         if (loading != null) {
-                                                            // The returned binding is not kept, so no field of
-                                                            // this class refers to the loading include; key
-                                                            // moves to pull_refresh only after bind returns.
-                                                            RefreshListBinding.bind(loading);
+                                                            // loading is an include, wrapped like empty_view;
+                                                            // key moves to pull_refresh only after bind
+                                                            // returns.
+                                                            RefreshListBinding loadingState = RefreshListBinding.bind(loading);
                                                             key = R.id.pull_refresh;
                                                             SwipeRefreshLayout pullRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.pull_refresh);
                                                             if (pullRefresh != null) {
@@ -257,7 +318,10 @@
                                                                                                         creditorTotalText,
                                                                                                         debtorTotalText,
                                                                                                         accountEditText,
-                                                                                                        detailEditText);
+                                                                                                        detailEditText,
+                                                                                                        appBar,
+                                                                                                        navigationBar,
+                                                                                                        loadingState);
                                                                                                 }
                                                                                             }
                                                                                         }
